When the waste record cannot be loaded, the detail screen just closes its loading spinner and leaves every field blank, with no word about what went wrong and no way to try again short of leaving and reopening the screen. An empty or unreadable answer is handled even worse: it is silently ignored, or may break inside the callback. Users opening a record on a weak connection should be told the load failed, see the server's reason when there is one, and be able to request the record again from the same screen.

The screen loads one record in getFastBillById. It shows the loading dialog, posts the id and handles the answer in a DealCallBacks. On success it closes the dialog, parses the raw string with Gson into FastBillDetailBean, and fills the text views and the photo list only if the parse returned something. On failure it only cancels the loading dialog. The comment there says so openly: no message is shown, and the fields keep whatever the layout defines.

Nothing in this flow lets the user recover. A read-only detail screen with blank fields and no message looks like a record with no data rather than a failed request. The only way to try again is to back out and open the record again from the previous screen.

There is a second gap on the success side. Gson returns null for an empty string, and the code then simply skips all updates, so the user gets the same blank screen with no explanation. A body that is not JSON at all, such as an HTML error page, makes fromJson throw a JsonSyntaxException inside onSuccess. Whether that crashes the app or is swallowed depends on MyStringCallback, which probably does not guard against it. Either way the user learns nothing.

What I want is one consistent outcome for all three cases. If the record cannot be shown, a dialog says so, and it offers Retry and Close. Retry calls getFastBillById again, which shows the loading dialog and posts the same id. Close dismisses the dialog and leaves the screen as it is. When the server supplies a msg, the dialog shows it. Otherwise it shows a plain default text.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform, like the widgets the file already imports, so no new dependency is needed. A Toast would tell the user the load failed but would offer nothing to act on. Retrying automatically could hammer a failing server and take the decision away from the user. A button in the layout would mean changing the layout file, which this screen should not need for an occasional failure. The dialog fits the screen's existing pattern of modal feedback through the loading dialog.

The parse becomes a local variable, set inside a try that catches JsonSyntaxException and treats it as null. When the result is null, the handler shows the failure dialog with no server message and returns before touching any view. Otherwise the result goes into fastBillDetailBean and the existing filling code runs unchanged. I keep the existing null check around that code rather than re-indenting thirty lines for no behavioural gain. It is now always true, but it is harmless.

A side effect is that fastBillDetailBean now only holds a successfully parsed record. Before, a failed parse would have overwritten it with null. I rewrite both Javadoc comments, on the field and on getFastBillById, to say what actually happens now.

onFailure keeps cancelling the loading dialog and then passes its msg to the new helper. The helper chooses between msg and the default text with TextUtils.isEmpty, which the file already uses for the photo addresses. I rewrite the comment there, because "no message is shown" stops being true. The class comment at the top also says a failed request only closes the loading dialog, so it needs the same correction.

Several edge cases need guarding. If the activity is already finishing when a late callback arrives, showing a dialog would try to attach to a dead window, so the helper returns early when isFinishing() is true. A failure could also arrive while a previous failure dialog is still up. That is unlikely, because a retry only starts after the dialog is dismissed, but it is cheap to guard against. The helper does nothing if the stored dialog is still showing. Finally, a visible dialog must not outlive the activity, so I override onDestroy to dismiss it before calling super. I keep the dialog in a field for both of these checks.

Duplicated photos are not a risk. listPath is only filled on a successful parse, and a retry is only offered when nothing was shown. So a failure followed by a successful retry adds each photo address exactly once, and the comma-splitting code stays as it is.

Take a request that fails with msg "timeout". Today the loading dialog closes and every field stays at its layout value, with no feedback. With the new lines, the loading dialog closes and a dialog reads "timeout" with Retry and Close. Pressing Retry dismisses it, shows the loading dialog again and posts the same id. If that second request succeeds, the fields fill and, for imgs "a.jpg,,b.jpg", two photos appear.

Now take a success callback whose result is an empty string. Today Gson returns null, the null check skips everything, and the user sees a blank screen. With the new lines the parse still yields null, and the helper shows "The record could not be loaded." because no server message is passed. For a result like "<html>", today fromJson throws. Now the exception is caught and the same dialog appears.

The rest of the success path stays as it is. The raw result is still logged at error level before parsing, and the loading dialog is still cancelled first. All field assignments, including the handlerName and newHandlerName fallback, remain untouched. The request URL, the "id" parameter and the view bindings do not change, so the generated view binding class keeps working.

A test should pin down four things. First, onFailure with a non-empty msg shows that msg, and with an empty msg shows the default text. Second, Retry triggers exactly one new post with the same id. Third, an empty or malformed success body shows the dialog and leaves fastBillDetailBean as it was. Fourth, after a failure and a successful retry, the photo adapter holds each non-empty address once. It is also worth checking that destroying the activity while the dialog is visible does not leak its window.

@@ -2,10 +2,13 @@
  * Shows a read-only waste-disposal record. initData reads the record id from the intent, sets up a
  * horizontal photo strip and posts a request whose JSON response is parsed into FastBillDetailBean
  * and copied into the text views. Photo addresses from the record are split and added to listPath
- * for the adapter, and a failed request only closes the loading dialog.
+ * for the adapter. A failed request, or an answer that cannot be read, closes the loading dialog and
+ * offers to load the record again.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import com.example.innovation.network.NetWorkUtil;
 import com.example.innovation.widgets.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -62,6 +66,11 @@
     private String id;
     private PhotoAdapter photoAdapter;
     private LoadingDialog progressDialog;
+    /**
+     * Offered when the record cannot be loaded, so the user can ask for it again.
+     */
+    private AlertDialog loadFailedDialog;
+    private static final String LOAD_FAILED_MESSAGE = "The record could not be loaded.";
 
     @Override
     public void initView() {
@@ -88,13 +97,14 @@
     }
 
     /**
-     * Last parsed record, kept after the request completes.
+     * Last record parsed successfully; a failed or unreadable answer leaves it as it was.
      */
     private FastBillDetailBean fastBillDetailBean;
 
     /**
-     * Posts the record id. On success every field is filled from the parsed bean, and all updates
-     * are skipped if parsing yields null.
+     * Posts the record id. On success every field is filled from the parsed bean. If the request
+     * fails, or the answer is empty or cannot be parsed, no field is updated and the user is offered
+     * to load the record again.
      */
     private void getFastBillById() {
         progressDialog.show();
@@ -107,8 +117,20 @@
                         // Logs the raw response at error level before parsing it.
                         Log.e("detail", result);
                         progressDialog.cancel();
-                        fastBillDetailBean = new Gson().fromJson(result, new TypeToken<FastBillDetailBean>() {
-                        }.getType());
+                        FastBillDetailBean parsed;
+                        try {
+                            parsed = new Gson().fromJson(result, new TypeToken<FastBillDetailBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            // An empty or unreadable answer leaves nothing to display, so it is
+                            // treated like a failed request and the user can ask for it again.
+                            showLoadFailedDialog(null);
+                            return;
+                        }
+                        fastBillDetailBean = parsed;
                         if (fastBillDetailBean != null) {
                             disinfectionTime.setText(fastBillDetailBean.getHandleDate());
                             // Prefers handlerName and falls back to newHandlerName when it is null
@@ -147,9 +169,10 @@
 
                     @Override
                     public void onFailure(String result, int code, String msg, int StateCode) {
-                        // Failure only closes the dialog; no message is shown and the fields keep
-                        // whatever the layout defines.
+                        // Failure closes the loading dialog and offers to load the record again;
+                        // the fields keep whatever they showed before.
                         progressDialog.cancel();
+                        showLoadFailedDialog(msg);
                     }
                 }));
     }
@@ -160,6 +183,44 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Tells the user the record could not be loaded and offers to request it again. The server's
+     * message is shown when it has one; otherwise a general text is used.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFastBillById();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_waste_detail;
